The clan tests check that a player cannot join a clan twice, but not the wider rule that a player belongs to at most one clan at a time. Nothing checks that a leader or member is refused when founding a second clan, or that a leader cannot join someone else's clan. Nothing checks that leaving, being kicked or a disband really frees the player: that /clan then treats them as clanless, that they can rejoin with a fresh role, and that a disbanded clan's name can be taken again. Cover these cases.

The suite drives the plugin through console lines such as "Bob /clan join abcd" and "Alice click 22". It then looks at three things: the role stored in clans.yml, which the `role` helper probably reads; the scoreboard team `clan_<name>`; and the lines printed back. The one-clan rule is checked in only one direction. `joinMakesAMemberAndRefusesUnknownClansAndMembers` shows that Bob, once a member of abcd, gets "[Bob] §cВы уже состоите в клане." when he joins abcd again. That is a repeat join into the same clan, which is the weakest form of the rule. A bug where membership is checked only against the target clan would pass this test unchanged.

The other paths into a clan are not covered at all. `createMakesTheLeaderAndRefusesLongAndTakenNames` only ever refuses names, never a founder who already has a clan. If the create handler forgot the membership check, Alice could lead abcd and efgh at once. The test would still pass, because it only asserts that the keys under `clans` are exactly `abcd` after Bob's two refused names. I want Alice herself to try "/clan create efgh" in that same run. Then the output must contain "[Alice] §cВы уже состоите в клане.", no `clan_efgh` team must exist, and the existing key-set assertion keeps pinning clans.yml to just abcd.

I use the same message text the join test already expects. The plugin most likely has a single "already in a clan" refusal, and a second wording for create would be odd. The comment above the clans.yml check says "neither refused name made a clan". With a third refusal that stops being true, so it becomes "none of the refused names".

The join test needs the mirror case. After Bob becomes a plain member, "Bob /clan create efgh" should be refused with the same line. His role in abcd should stay `MEMBER`, and `team("clan_efgh")` should be null. `team` already returns null for a missing team, as the disband test shows, so this is a safe negative check. The reverse direction, a leader trying to join another clan, gets its own short test. It is a separate scenario with a different founder, and folding it into the join test would change which clan Bob ends up in.

In that new test Alice founds abcd and Bob founds efgh. Bob's "/clan join abcd" must print the refusal. `role("abcd", "Bob")` must be null and `role("efgh", "Bob")` must still be `LEADER`. The teams must hold {Alice} and {Bob} respectively, and the clans section of clans.yml must have exactly the keys abcd and efgh. With a working plugin the run prints the refusal and nothing moves. With a plugin that only checks the target clan, Bob would show up as `MEMBER` in abcd while still leading efgh, and the team assertions would catch it too.

The other half of the rule is that removal really frees a player. `leaderPromotesDemotesAndKicksWithinTheRoleRules` ends by kicking Bob, then asserting that his role in abcd is null and the team holds Alice and Carl. That checks clans.yml and the scoreboard, but not whatever in-memory lookup decides whether "Bob /clan" opens a menu. A stale player-to-clan index would leave him locked out of every clan while the file looks clean. So after the kick I run "Bob /clan" and expect "[Bob] §cВы не состоите в клане.", the line the menu test already shows for Carl.

Bob then rejoins abcd. Just before the kick he was `DEPUTY`, after three promote clicks. After rejoining he must be `MEMBER`, and the team must hold Alice, Bob and Carl. This pins down that a kick drops the old role instead of the plugin restoring it on rejoin.

The leave path in `memberLeavesAndLeaderDisbands` gets the same "/clan refuses him" check straight after Bob clicks 53. The existing assertions there stay as they are. The new one sits between Bob's leave and Alice's disband, so it tests leaving and not the disband that follows.

The disband half of that test already shows that Alice is freed, since she joins Carl's efgh afterwards. It does not show that the name abcd is released. A plugin that deleted the clan from clans.yml and the scoreboard but kept the lower-cased name in a taken-names set would refuse a new abcd with "Клан с таким названием уже существует." So at the very end Bob, freed by his earlier leave, runs "Bob /clan create abcd".

He must become `LEADER` of abcd, and Alice must have no role there, because she now belongs to efgh. The team `clan_abcd` must hold only Bob. Its prefix must be `ChatColor.of("#FF5555") + "[ABCD] "` again, which is the default red from the create test, not whatever the old clan had. The clans section must list abcd and efgh. Checking the prefix also guards against a new clan picking up stale settings from the disbanded one under the same key.

I considered adding these scenarios as one large new test, but each one follows naturally from the state an existing test has already built. The kick case needs Bob as a deputy, the leave case needs Bob just departed, and the disband case needs both Bob and Alice freed. Reusing those runs keeps each scenario short and avoids repeating long setup chains of joins and clicks.

I deliberately assert only texts that already occur in this file, or that are the same refusal in a new place. I do not guess at colour names or new wording. Everything goes through helpers and APIs the file already uses: `run`, `role`, `team`, `clansFile`, `YamlConfiguration` and `ChatColor`, so no imports change. No existing assertion is dropped or loosened. The only wording that changes is the one comment that would otherwise become false.

@@ -27,16 +27,19 @@
     @Test
     void createMakesTheLeaderAndRefusesLongAndTakenNames() throws Exception {
         // abcde is five characters, one over the limit that the message names, and ABCD is refused
-        // as taken while only abcd exists.
-        String out = run("join Alice", CLAN, "join Bob", "Bob /clan create abcde", "Bob /clan create ABCD");
+        // as taken while only abcd exists. Alice already leads abcd, so her own efgh is refused too.
+        String out = run("join Alice", CLAN, "join Bob", "Bob /clan create abcde", "Bob /clan create ABCD",
+                "Alice /clan create efgh");
         assertEquals("LEADER", role("abcd", "Alice"));
         assertEquals(Set.of("Alice"), team("clan_abcd").getEntries());
         // The prefix is the clan's default red as hex #FF5555, then the upper-cased name.
         assertEquals(ChatColor.of("#FF5555") + "[ABCD] ", team("clan_abcd").getPrefix());
         assertTrue(out.contains("[Bob] §cНазвание клана не длиннее 4 символов."));
         assertTrue(out.contains("[Bob] §cКлан с таким названием уже существует."));
-        // clans.yml is read while the server still runs, so the clan is already saved, and neither
-        // refused name made a clan.
+        assertTrue(out.contains("[Alice] §cВы уже состоите в клане."));
+        assertNull(team("clan_efgh"));
+        // clans.yml is read while the server still runs, so the clan is already saved, and none of
+        // the refused names made a clan.
         assertEquals(Set.of("abcd"), YamlConfiguration.loadConfiguration(clansFile()).getConfigurationSection("clans").getKeys(false));
     }
 
@@ -49,6 +52,22 @@
         assertEquals(Set.of("Alice", "Bob"), team("clan_abcd").getEntries());
         assertTrue(out.contains("[Bob] §cКлан не найден."));
         assertTrue(out.contains("[Bob] §cВы уже состоите в клане."));
+        // Membership also blocks founding a clan: Bob stays a plain member of abcd and no efgh appears.
+        assertTrue(run("Bob /clan create efgh").contains("[Bob] §cВы уже состоите в клане."));
+        assertEquals("MEMBER", role("abcd", "Bob"));
+        assertNull(team("clan_efgh"));
+    }
+
+    @Test
+    void leaderOfOneClanCannotJoinAnother() throws Exception {
+        // Bob founds efgh, so joining abcd is refused and he keeps leading his own clan.
+        String out = run("join Alice", CLAN, "join Bob", "Bob /clan create efgh", "Bob /clan join abcd");
+        assertTrue(out.contains("[Bob] §cВы уже состоите в клане."));
+        assertNull(role("abcd", "Bob"));
+        assertEquals("LEADER", role("efgh", "Bob"));
+        assertEquals(Set.of("Alice"), team("clan_abcd").getEntries());
+        assertEquals(Set.of("Bob"), team("clan_efgh").getEntries());
+        assertEquals(Set.of("abcd", "efgh"), YamlConfiguration.loadConfiguration(clansFile()).getConfigurationSection("clans").getKeys(false));
     }
 
     @Test
@@ -91,6 +110,12 @@
         run("Alice /clan", "Alice click 1", "Alice click 22");
         assertNull(role("abcd", "Bob"));
         assertEquals(Set.of("Alice", "Carl"), team("clan_abcd").getEntries());
+        // The kick frees Bob: he is told he has no clan, and rejoining starts him over as a member
+        // rather than the deputy he was.
+        assertTrue(run("Bob /clan").contains("[Bob] §cВы не состоите в клане."));
+        run("Bob /clan join abcd");
+        assertEquals("MEMBER", role("abcd", "Bob"));
+        assertEquals(Set.of("Alice", "Bob", "Carl"), team("clan_abcd").getEntries());
     }
 
     @Test
@@ -110,6 +135,8 @@
         run("join Alice", CLAN, "join Bob", "Bob /clan join abcd", "join Carl", "Carl /clan join abcd");
         run("Bob /clan", "Bob click 53");
         assertNull(role("abcd", "Bob"));
+        // Leaving frees Bob just as a kick would: /clan now refuses him like any player outside a clan.
+        assertTrue(run("Bob /clan").contains("[Bob] §cВы не состоите в клане."));
         assertEquals(Set.of("Alice", "Carl"), team("clan_abcd").getEntries());
         run("Alice /clan", "Alice click 53");
         assertNull(team("clan_abcd"));
@@ -117,5 +144,13 @@
         // Disbanding freed Alice, so she can join Carl's new clan.
         run("Carl /clan create efgh", "Alice /clan join efgh");
         assertEquals("MEMBER", role("efgh", "Alice"));
+        // The disbanded name is free again, so Bob, who left earlier, can found a new abcd and lead it
+        // alone under the default red prefix.
+        run("Bob /clan create abcd");
+        assertEquals("LEADER", role("abcd", "Bob"));
+        assertNull(role("abcd", "Alice"));
+        assertEquals(Set.of("Bob"), team("clan_abcd").getEntries());
+        assertEquals(ChatColor.of("#FF5555") + "[ABCD] ", team("clan_abcd").getPrefix());
+        assertEquals(Set.of("abcd", "efgh"), YamlConfiguration.loadConfiguration(clansFile()).getConfigurationSection("clans").getKeys(false));
     }
 }
